The two title-fitting helpers used by the practice and quiz screens are nearly identical copies. Each restores a saved width, posts a measurement, compares the centred title's right edge with the menu button and animates the title narrower. The only difference is how auto-size text is configured. Any fix to the overlap maths or the layout rebuilding has to be made twice and can easily drift. Reading the screen width is also repeated in the dp-width helper. I want one shared implementation behind both public entry points, with identical behaviour for every existing caller.

Today `prepareTitleMax` and `prepareTitle` run the same sequence. If `savedTitleWidth` is not -1, they build centred `RelativeLayout.LayoutParams` at that width, call `setWidth` and apply auto-size. Then, after a 1 ms post, they set the text and measure it with zero specs. They read the button's screen x and the display width. If `titleWidth / 2 + mainWidthHalf > buttonLocX`, they animate the width from the measured value down to `Math.max(distance * 2, 0)`, rebuilding the centred params on every frame. Line for line the bodies match, except in two spots per method. `prepareTitleMax` calls `setAutoSizeTextTypeUniformWithConfiguration(title, 8, maxTextSize, 1, COMPLEX_UNIT_SP)`, and `prepareTitle` calls `setAutoSizeTextTypeWithDefaults(title, AUTO_SIZE_TEXT_TYPE_UNIFORM)`.

The weakness is plain duplication. Each method builds the centred params twice, once for the saved width and once per animation frame, so the same three-line block appears four times. The display-width lookup appears in both posted runnables and again in `getDpScreenWidth`, which goes through a local `Display`. A change to the 4 px gap or the 250 ms duration would have to be made in two places.

The variation point is small and has no arguments. The auto-size call only needs `title` and, for the max variant, `maxTextSize`, and both are already final. So I will pass the difference in as a `Runnable` that re-applies the caller's auto-size setup. The file already uses lambdas freely, so a lambda argument fits its style and needs no new interface.

I also considered another shape: give `prepareTitle` a sentinel max size and route it through `prepareTitleMax`. That would change which auto-size API runs. The defaults variant is not the same as an 8-to-N sp range, so on-screen behaviour would differ. The `Runnable` keeps each caller's exact call.

The plan has three private pieces. The first is a shared `fitTitle` that takes the button, title, activity, name, saved width and the auto-size runnable. The second is a small `setCentredWidth` that builds and applies the centred params. The third is `getScreenWidthPixels`, which reads `widthPixels` through the window manager's default display. The two public methods shrink to one call each and keep their signatures. That includes the unused `mainLayout` parameter and `FragmentActivity` in `prepareTitleMax`, which passes fine as an `Activity`. `PracticeOneFragment`, `PracticeTwoFragment` and `QuizFragment` call `prepareTitleMax` with the current argument list, so nothing on their side moves. `getDpScreenWidth` keeps its float result by dividing the int pixel width by the float density, as it does now. Once it no longer holds a `Display`, the `android.view.Display` import becomes unused and goes.

Order of operations must not move. In the saved-width branch, the params are set first, then `setWidth`, then auto-size. In each animation frame, the params are set first and auto-size after. The runnable is invoked at exactly those two points. The comment about 8 sp to maxTextSize in 1 sp steps moves next to the lambda in `prepareTitleMax`, where the configuration now lives. The comments on the post delay, the zero measure specs and the overlap example move into the shared body unchanged. The animator's per-frame comment still holds, because each frame still rebuilds centred params and re-applies auto-size.

Here is a worked example: a 1080 px screen, the button at x 900 and a measured title of 800 px. Today both methods compute 400 + 540 = 940, which is past 900. The distance is 900 - 540 - 4 = 356, so the animation runs from 800 to 712 px over 250 ms. The shared body computes `mainWidthHalf` as `getScreenWidthPixels(activity) / 2`, which is 540, and the rest is the same arithmetic, so it produces the same 800 to 712 animation. With a 600 px title, 300 + 540 = 840 is not past 900 in either version, so no animator starts.

For `getDpScreenWidth`, 1080 px at density 2.625 gives about 411 dp now, and it still does. The pixel width comes from the same `getDefaultDisplay().getMetrics` call, and the density still comes from resources.

Edge cases stay where they are. A saved width of -1 still skips the first block entirely. A button left of centre still gives a negative distance, clamped to a target of 0. The 1 ms post is still scheduled on the title view, so the measurement happens after layout as before. The animated value is unboxed from `Integer` straight into the helper's int parameter, which matches the current cast.

A test would instrument a view hierarchy with a centred title and a button at a known x. It would check that both entry points end at the same final width for the same inputs. It would also check that `prepareTitleMax` leaves auto-size configured with an 8 sp minimum and the given maximum, while `prepareTitle` leaves the uniform defaults. Both should leave the layout params untouched when the title already clears the button and no saved width is passed.

@@ -23,7 +23,6 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -109,14 +108,45 @@
                                     final TextView title, final FragmentActivity activity,
                                     final String currentName, final RelativeLayout mainLayout,
                                     int savedTitleWidth) {
+        // Text auto-sizes from 8 sp up to maxTextSize sp in 1 sp steps.
+        fitTitle(mainMenu, title, activity, currentName, savedTitleWidth,
+                () -> TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                        title, 8, maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP));
+    }
+
+    /**
+     * Divides the pixel width by density, e.g. 1080 px at density 2.625 is about 411 dp.
+     */
+    public static float getDpScreenWidth(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = getScreenWidthPixels(activity);
+        return width / density;
+    }
+
+    /**
+     * Same steps as prepareTitleMax, but auto-size uses the default uniform range instead of an 8
+     * sp to maxTextSize range.
+     */
+    public static void prepareTitle(final ImageButton mainMenu,
+                                    final TextView title, final Activity activity,
+                                    final String currentName, final RelativeLayout mainLayout,
+                                    int savedTitleWidth) {
+        fitTitle(mainMenu, title, activity, currentName, savedTitleWidth,
+                () -> TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                        title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM));
+    }
+
+    /**
+     * Shared steps of prepareTitleMax and prepareTitle; applyAutoSize re-applies the caller's
+     * auto-size setup after every width change.
+     */
+    private static void fitTitle(final ImageButton mainMenu, final TextView title,
+                                 final Activity activity, final String currentName,
+                                 int savedTitleWidth, final Runnable applyAutoSize) {
         if (savedTitleWidth != -1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(savedTitleWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            title.setLayoutParams(params);
+            setCentredWidth(title, savedTitleWidth);
             title.setWidth(savedTitleWidth);
-            // Text auto-sizes from 8 sp up to maxTextSize sp in 1 sp steps.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    title, 8, maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
+            applyAutoSize.run();
         }
         // Runs after a 1 ms post so the menu button has been laid out and its screen position is
         // known.
@@ -129,10 +159,7 @@
             int[] buttonLoc = new int[2];
             mainMenu.getLocationOnScreen(buttonLoc);
             int buttonLocX = buttonLoc[0];
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            int mainWidthHalf = width / 2;
+            int mainWidthHalf = getScreenWidthPixels(activity) / 2;
             // The title is centred, so its right edge sits at half the screen plus half its width.
             // Example: screen 1080 px, button at x 900, title 800 px gives 540 + 400 = 940, past
             // 900, so it must shrink.
@@ -146,75 +173,26 @@
                 // Each frame rebuilds centred params at the animated width and re-applies
                 // auto-size, so the text shrinks with the view.
                 animator.addUpdateListener(animation -> {
-                    int value = (Integer) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(value, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    title.setLayoutParams(params);
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                            title, 8, maxTextSize, 1,
-                            TypedValue.COMPLEX_UNIT_SP);
+                    setCentredWidth(title, (Integer) animation.getAnimatedValue());
+                    applyAutoSize.run();
                 });
                 animator.start();
             }
         }, 1);
     }
 
-    /**
-     * Divides the pixel width by density, e.g. 1080 px at density 2.625 is about 411 dp.
-     */
-    public static float getDpScreenWidth(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
+    // Gives the title centred layout params of the given width, filling the parent's height.
+    private static void setCentredWidth(TextView title, int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        title.setLayoutParams(params);
+    }
+
+    // Width of the default display in pixels.
+    private static int getScreenWidthPixels(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        float density = activity.getResources().getDisplayMetrics().density;
-        int width = metrics.widthPixels;
-        return width / density;
-    }
-
-    /**
-     * Same steps as prepareTitleMax, but auto-size uses the default uniform range instead of an 8
-     * sp to maxTextSize range.
-     */
-    public static void prepareTitle(final ImageButton mainMenu,
-                                    final TextView title, final Activity activity,
-                                    final String currentName, final RelativeLayout mainLayout,
-                                    int savedTitleWidth) {
-        if (savedTitleWidth != -1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(savedTitleWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            title.setLayoutParams(params);
-            title.setWidth(savedTitleWidth);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                    title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        }
-        title.postDelayed(() -> {
-            title.setText(currentName);
-            title.measure(0, 0);
-            int titleWidth = title.getMeasuredWidth();
-            int[] buttonLoc = new int[2];
-            mainMenu.getLocationOnScreen(buttonLoc);
-            int buttonLocX = buttonLoc[0];
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            int mainWidthHalf = width / 2;
-            // Same overlap test as in prepareTitleMax: the centred title's right edge against the
-            // button's left x.
-            if (titleWidth / 2 + mainWidthHalf > buttonLocX) {
-                int distance = buttonLocX - mainWidthHalf - 4;
-                ValueAnimator animator = ValueAnimator.ofInt(titleWidth, Math.max(distance * 2, 0));
-                animator.setDuration(250);
-                animator.addUpdateListener(animation -> {
-                    int value = (Integer) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(value, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    title.setLayoutParams(params);
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                            title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                });
-                animator.start();
-            }
-        }, 1);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     /**
